The grid screen of a locker shows nothing about what the server sent back. If the grid list comes back unreadable, the view just empties, with no trace of the locker or the reply. When the list loads, nothing records how many grids arrived or how many are rented. Support needs the list load to leave enough in the device log to tell a server problem from an empty locker.

Every action on this screen ends in getGridList. That method posts locker_getGridList with the locker_id map from locker(), turns the reply text into a list of LockerBean with GsonUtil.getListFromJson, and hands the result straight to mAdapter.setList. Nothing in between is logged. Its comment says a 199 reply arrives as "[]" and clears the grid view. A reply that cannot be parsed probably comes back from GsonUtil as null, and setList(null) most likely also leaves an empty grid. On the device the two cases look the same: an empty locker and a broken reply both give a blank screen. Nothing records which locker was asked for or what text came back.

The most useful place for diagnostics is therefore getGridList itself. It is the single path every rent, free, rename, delete and add passes through on success, so one log point covers them all. I considered logging inside each dialog callback instead. That would need about six near-identical lines scattered across the listeners, and it still would not show what the list reply contained, which is the part that is hard to see today. Wrapping LockerActivity.post is not an option, because it lives in another class and is shared by the rest of the locker screens.

The plan is this. Log the request with mLockerId before posting. In the callback, if the parsed list is null, log a warning with the locker id and the raw reply, cut to 200 characters so a large HTML error page does not flood logcat. Otherwise log the grid count and how many grids are rented. "Rented" uses exactly the rule convert already applies: a grid counts as rented when StringUtil.isEmpty(getUser_id()) is false. That keeps the log in step with what the cells show as 空闲 or as a member's name. The reply is passed through String.valueOf before shortening, so a null reply logs as "null" and does not throw. The call to mAdapter.setList(list) stays exactly as it is, including for a null list, so what the screen shows does not change. This needs android.util.Log, which is part of the platform, plus a TAG constant. The TAG goes next to getGridList, so the whole change sits in one spot besides the import.

Some examples. A 199 reply of "[]" today silently empties the grid. With the change it also writes "locker_getGridList locker_id=<id> grids=0 rented=0". A reply with three grids, one carrying user_id "12", fills three cells as before and logs grids=3 rented=1. A reply like "<html>…" that probably fails to parse still reaches setList as before, but it now leaves a warning carrying the locker id and the start of that text.

A test should check that the list reaching the adapter is unchanged for "[]", for a normal list and for an unparsable reply. It should also check that the shortening helper returns short text as is and cuts text longer than 200 characters with "..." added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,13 +162,38 @@
         return pdata;
     }
 
+    private static final String TAG = "LockerContent";
+
     private void getGridList() {
         // Lists the grids of this locker. A 199 reply arrives as "[]" and clears the grid view.
+        Log.d(TAG, "locker_getGridList locker_id=" + mLockerId);
         LockerActivity.post(this, "locker_getGridList", locker(), tdata -> {
             List<LockerBean> list = GsonUtil.getListFromJson(tdata, new TypeToken<List<LockerBean>>() {
             });
+            if (list == null) {
+                // The reply could not be read as a grid list; keep the start of the raw text.
+                Log.w(TAG, "locker_getGridList locker_id=" + mLockerId
+                        + " unparsable reply: " + abbreviate(String.valueOf(tdata)));
+            } else {
+                // Counts rented grids with the same rule convert uses to show "空闲".
+                int rented = 0;
+                for (LockerBean item : list) {
+                    if (!StringUtil.isEmpty(item.getUser_id())) {
+                        rented++;
+                    }
+                }
+                Log.d(TAG, "locker_getGridList locker_id=" + mLockerId
+                        + " grids=" + list.size() + " rented=" + rented);
+            }
             mAdapter.setList(list);
         });
+    }
+
+    /**
+     * Shortens a reply for the log so a large error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     /**
